The document getters always choose the extranet entry of tcsConfig first and use the intranet entry only when the extranet one exists but is empty. When both are configured, code running inside the company network has no way to get the intranet document address. Let callers ask for the intranet entry first when they read the doc host, doc protocol, doc base URL or mall URL. If that entry lacks an address or a protocol, they should get today's result. Calls that do not ask must keep their results, from Kotlin and Java alike, and disk addresses stay as they are.

The doc getters have one fixed order. getDocHost takes the first address of docInfoExtranet if there is one, and it reaches docInfoIntranet only when the extranet entry is non-null and has no addresses. getDocProtocol tests docInfoExtranet.protocol first in the same way. With both entries filled in, the intranet data is read from tcsConfig and then never returned. getDocBaseUrl and getMallUrl are built from these two getters, so they inherit the limitation.

The choice belongs to the caller, because nothing in these getters knows which network the device is on. I therefore add a Boolean parameter, preferIntranet, which defaults to false, to the four doc functions. The alternative is a parallel set of intranet-only getters, but every caller would then have to repeat the fallback for a missing intranet entry. A mutable switch on the object would be worse still, since it would change the answer for every caller at once.

The delicate part is keeping host and protocol together. getDocBaseUrl calls getDocProtocol and getDocHost separately, and each getter decides for itself which entry to use. If the host looked only at the intranet address and the protocol only at the intranet protocol, a half-filled entry would give a URL made of one entry's protocol and the other entry's host. So both getters apply the same test: the intranet entry must be non-null, with a non-empty addr and a non-empty protocol. For the same settings, the option then takes both parts from the intranet entry or leaves the whole URL as it is today.

Take an extranet entry with address A, protocol https and port 443, and an intranet entry with address B, protocol http and port 8080. Today getDocHost returns "A", getDocBaseUrl returns "https://A", and getMallUrl returns "https://A/mall/index". Without the option those values stay. With it, getDocHost returns "B:8080", getDocBaseUrl returns "http://B:8080", and getMallUrl returns "http://B:8080/mall/index".

Now keep the extranet entry and empty the intranet protocol. The intranet entry is no longer complete, so asking for it first still yields "https://A". This is deliberate: borrowing the extranet's https for an intranet server on port 8080 would be a guess. The reverse gap, a protocol without any address, ends the same way.

A null extranet entry behaves differently once the option is on. Today getDocHost returns "" in that case even if the intranet entry is complete, which leaves the base URL with nothing after "://". I keep that for ordinary calls, because changing it would alter results nobody has asked to change. A caller that explicitly prefers the intranet gets the intranet host, since the new test does not depend on the extranet entry at all. An intranet entry with address B, https and port 443 then gives "https://B".

The default-port rule now has three users inside getDocHost, so I move it into a small private function that takes the address, the port and the protocol. It makes the same comparison as the present lines: https with 443 or http with 80 returns the bare address, and anything else appends a colon and the port. The two existing branches still pass getDocProtocol(), so their results hold. The new branch passes the intranet entry's own protocol, which is the value getDocProtocol returns under the option for the same settings.

Compatibility needs care on the JVM. A Kotlin default argument alone does not leave a no-argument method for Java, and some Java code does reach this object through its instance field. I put JvmOverloads on all four functions so that the no-argument forms remain. Kotlin callers such as the ones comparing uri.authority with getDocHost() compile unchanged and keep the extranet-first answer.

I leave the disk side alone. getSearchUrl joins getDiskProtocol and getDiskHost, and the need here is for document and mall addresses. The header comment describes the extranet-first order as the rule for every host and protocol, so it has to mention the option. The comments on the getters should state what counts as a complete intranet entry, because that decides when the option has any effect.

Tests should pin down the default order first: with both entries filled, the no-argument calls return the extranet values. Under the option they should cover a complete intranet entry on a default port and on another port, an entry missing its address, an entry missing its protocol, and a null extranet entry. Each case should check the base URL as well as the separate getters, because a mismatch between protocol and host shows up there. The mall URL needs one case with the option set, to show that it passes the choice to both getters.

@@ -3,7 +3,8 @@
  * system info that the setting manager reads. Every getter re-reads that info on each call, so
  * results follow the current settings with nothing cached here. Each host or protocol prefers the
  * extranet entry and falls back to the intranet entry only when the extranet entry exists but is
- * empty. The URL builders concatenate a protocol getter, "://", a host getter and a fixed path.
+ * empty. The doc getters and the mall URL can be asked to try a complete intranet entry first. The
+ * URL builders concatenate a protocol getter, "://", a host getter and a fixed path.
  */
 package unnamed
 
@@ -65,41 +66,59 @@
         return getDiskProtocol() + "://" + getDiskHost() + "/s?k="
     }
 
-    fun getDocBaseUrl(): String {
-        return getDocProtocol() + "://" + getDocHost()
+    /**
+     * With preferIntranet, a complete intranet doc entry supplies both the protocol and the host.
+     * If that entry is missing or incomplete, the result is the same as without the option.
+     */
+    @JvmOverloads
+    fun getDocBaseUrl(preferIntranet: Boolean = false): String {
+        return getDocProtocol(preferIntranet) + "://" + getDocHost(preferIntranet)
     }
 
     /**
      * Applies the same selection and default-port rules as getDiskHost, but to the doc entries.
+     * With preferIntranet, an intranet entry that has both an address and a protocol comes first,
+     * even if there is no extranet entry.
      */
-    fun getDocHost(): String {
+    @JvmOverloads
+    fun getDocHost(preferIntranet: Boolean = false): String {
         val sysinfo = Application.getInstance().GetSettingManager().readSystemInfo()
         if (sysinfo != null && sysinfo.tcsConfig != null) {
             val docInfoExtranet = sysinfo.tcsConfig.docInfoExtranet
             val docInfoIntranet = sysinfo.tcsConfig.docInfoIntranet
-            return if (docInfoExtranet != null && docInfoExtranet.addr.isNotEmpty()) {
-                if (getDocProtocol() == "https" && docInfoExtranet.port == 443 || getDocProtocol() == "http" && docInfoExtranet.port == 80) {
-                    String(docInfoExtranet.addr[0])
-                } else {
-                    String(docInfoExtranet.addr[0]) + ":" + docInfoExtranet.port
-                }
+            return if (preferIntranet && docInfoIntranet != null && docInfoIntranet.addr.isNotEmpty() && docInfoIntranet.protocol.isNotEmpty()) {
+                hostWithPort(String(docInfoIntranet.addr[0]), docInfoIntranet.port, String(docInfoIntranet.protocol))
+            } else if (docInfoExtranet != null && docInfoExtranet.addr.isNotEmpty()) {
+                hostWithPort(String(docInfoExtranet.addr[0]), docInfoExtranet.port, getDocProtocol())
             } else if (docInfoExtranet != null && docInfoIntranet != null && docInfoIntranet.addr.isNotEmpty()) {
-                if (getDocProtocol() == "https" && docInfoIntranet.port == 443 || getDocProtocol() == "http" && docInfoIntranet.port == 80) {
-                    String(docInfoIntranet.addr[0])
-                } else {
-                    String(docInfoIntranet.addr[0]) + ":" + docInfoIntranet.port
-                }
+                hostWithPort(String(docInfoIntranet.addr[0]), docInfoIntranet.port, getDocProtocol())
             } else ""
         }
         return ""
     }
 
-    fun getDocProtocol(): String {
+    /** Leaves the port out when it is the default one for the protocol. */
+    private fun hostWithPort(address: String, port: Int, protocol: String): String {
+        return if (protocol == "https" && port == 443 || protocol == "http" && port == 80) {
+            address
+        } else {
+            address + ":" + port
+        }
+    }
+
+    /**
+     * With preferIntranet, an intranet entry that has both an address and a protocol comes first.
+     * This is the same test as in getDocHost, so that the two results belong together.
+     */
+    @JvmOverloads
+    fun getDocProtocol(preferIntranet: Boolean = false): String {
         val sysinfo = Application.getInstance().GetSettingManager().readSystemInfo()
         if (sysinfo != null && sysinfo.tcsConfig != null) {
             val docInfoExtranet = sysinfo.tcsConfig.docInfoExtranet
             val docInfoIntranet = sysinfo.tcsConfig.docInfoIntranet
-            return if (docInfoExtranet != null && docInfoExtranet.protocol.isNotEmpty()) {
+            return if (preferIntranet && docInfoIntranet != null && docInfoIntranet.addr.isNotEmpty() && docInfoIntranet.protocol.isNotEmpty()) {
+                String(docInfoIntranet.protocol)
+            } else if (docInfoExtranet != null && docInfoExtranet.protocol.isNotEmpty()) {
                 String(docInfoExtranet.protocol)
             } else if (docInfoExtranet != null && docInfoIntranet != null && docInfoIntranet.protocol.isNotEmpty()) String(
                 docInfoIntranet.protocol
@@ -111,8 +130,9 @@
     }
 
     // 拼接商场入口
-    fun getMallUrl(): String {
+    @JvmOverloads
+    fun getMallUrl(preferIntranet: Boolean = false): String {
         // Uses the same protocol and host as getDocBaseUrl, followed by the fixed mall path.
-        return getDocProtocol() + "://" + getDocHost() + "/mall/index"
+        return getDocProtocol(preferIntranet) + "://" + getDocHost(preferIntranet) + "/mall/index"
     }
 }
